The Bluetooth scan screen only lists devices whose names start with "yfid". That prefix is fixed in the code, so a caller can't reuse this screen for modules that advertise under a different name prefix. Callers should be able to pass the prefix to filter by when they open the screen. When they pass nothing, the screen should behave exactly as it does now.

Today every scan hit goes through handleFoundDevice. That method posts a runnable to the UI thread, and the runnable hands the device to addDevice only if getName() is non-null and starts with the literal "yfid". The activity already takes its configuration from intent extras: "device_type" and "bt_type" are read in onCreate just before changeLayoutByBtType. The name filter is the one piece of behaviour a caller has no say over, so supporting a module family with another prefix currently means copying this screen.

The natural fit is a third extra, "bt_name_prefix", read in onCreate next to the other two. I store it in a field initialised to a DEFAULT_NAME_PREFIX constant holding "yfid", and handleFoundDevice's startsWith check reads that field. I prefer a field over calling getIntent() inside the runnable, because the runnable runs once per scan hit and the value never changes after onCreate. I prefer an extra over a second bt_type mode, because bt_type controls layout and should not also decide which devices appear. I only overwrite the field when EcsStringUtils.isNullorWhiteSpace says the extra holds something, and I trim it. That way a blank prefix cannot turn the filter into "accept every named device".

Nothing else in the flow depends on the prefix. Sorting in addDevice, the click handling and getView's highlight all work on whatever devices get through. startNextActivity still splits _BTName on ":" and takes the second piece as device_id, so a device with another prefix can only proceed if its name follows the same "prefix:id" shape. That seems right, because the next screen expects the same kind of id. DeviceManagerActivity opens this screen without the new extra, so it keeps the "yfid" filter. The comment above the startsWith check and the file header both say the filter is "yfid", so both need to mention the override.

Two examples. With no extra, a scan hit named "yfid:0012" passes the check today and still passes, while "yfgw:0034" is dropped in both cases. With the extra set to " yfgw", the field becomes "yfgw". Now "yfgw:0034" is added and counted in tv_bt_num, "yfid:0012" is dropped, and clicking the "yfgw:0034" row leads to device_id "0034" as usual. With the extra set to "   ", the field stays "yfid" and the screen behaves as today.

A test should cover three cases. First, opening the activity without the extra still filters by "yfid". Second, a non-blank extra replaces the filter and is trimmed. Third, a whitespace-only extra leaves the default in place. Matching stays case-sensitive, the same as the current startsWith call.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby Bluetooth LE devices, lists those whose names begin with "yfid", lets the user
+ * Scans for nearby Bluetooth LE devices, lists those whose names begin with "yfid" (or with the
+ * prefix given in the "bt_name_prefix" extra), lets the user
  * pick one and forwards it to the gateway Bluetooth configuration screen. The BleWrapper created
  * in onCreate reports each scan hit through the callbacks object to handleFoundDevice, which posts
  * it to the UI thread. There DeviceListAdapter.addDevice inserts it into both its own list and the
@@ -100,6 +101,12 @@
     private View                                        _oldView                    = null;
     private int                                         _btType                     = AppConstant.BT_TYPE_DEFAULT; //蓝牙类型，11时隐藏标题、蓝牙信息和下一步按钮，默认为10
     /**
+     * Name prefix a scanned device must carry to be listed; the "bt_name_prefix" extra overrides
+     * the default, and a missing or blank extra keeps it.
+     */
+    private static final String                         DEFAULT_NAME_PREFIX         = "yfid";
+    private String                                      _namePrefix                 = DEFAULT_NAME_PREFIX;       //蓝牙名称前缀
+    /**
      * 初始化BleWrapper
      */
     private BleWrapperUiCallbacks.Null callbacks = new BleWrapperUiCallbacks.Null()
@@ -133,6 +140,13 @@
 
         // A missing extra falls back to BT_TYPE_DEFAULT, which leaves the layout as inflated.
         _btType        = this.getIntent().getIntExtra   ("bt_type", AppConstant.BT_TYPE_DEFAULT);                        //获取蓝牙类型，默认 10
+
+        // An optional "bt_name_prefix" extra lets the caller list devices of another name prefix;
+        // a missing or blank value keeps the default yfid filter.
+        String namePrefix = this.getIntent().getStringExtra("bt_name_prefix");
+        if (EcsStringUtils.isNullorWhiteSpace(namePrefix) == false) {
+            _namePrefix = namePrefix.trim();
+        }
 
         changeLayoutByBtType(_btType);
 
@@ -414,9 +428,10 @@
                     {
                         if ( fDevice != null )
                         {
-                            // Devices with no name, or with a name not starting with yfid, are
-                            // dropped, so every device this path hands to addDevice has a name.
-                            if ( fDevice.getName ( ) != null && fDevice.getName ( ).startsWith ( "yfid" ) )
+                            // Devices with no name, or with a name not starting with _namePrefix
+                            // (yfid unless the extra overrides it), are dropped, so every device
+                            // this path hands to addDevice has a name.
+                            if ( fDevice.getName ( ) != null && fDevice.getName ( ).startsWith ( _namePrefix ) )
                             {
                                 _BLEdevicesListAdapter.addDevice ( fDevice );          
                             }
